A simulator screenshot has no upper bound today. If simctl hangs, for instance on a wedged simulator, the capture never returns, and cancelling it does not help because the wait is blocking. The child process stays behind as well. Separately, a capture cancelled while its image is being fetched or decoded can still replace the picture on screen, whichever source it came from. A stuck simctl run should end with a clear timeout error after 30 seconds, cancelling should stop it promptly, no process should be left running, and a cancelled capture should leave the inspector's state alone.

The simulator path starts simctl, reads its error stream to the end with `readText()`, and only then calls `process.waitFor()`. Both calls block and neither has a limit. Reading stderr finishes only when every holder of the write end has closed it, which normally means when the process exits. So a simctl that hangs holds the capture at the read, before `waitFor()` is even reached, for as long as it hangs.

Cancellation does not rescue it. The function runs inside `withContext(Dispatchers.IO)`, but coroutine cancellation is cooperative, and neither a blocked stream read nor a bare `waitFor()` looks at the job. A user who closes the inspector while simctl is stuck leaves an IO thread parked and a child process alive. Nothing in these lines ever destroys the process. The controller wraps this call in something named `runTimedCapture`; whether that enforces a deadline or only measures time still has to be checked. Even if it does enforce one, it probably relies on cancellation, which this code currently ignores.

There is a smaller relative of the same problem in all three sources. After the bytes arrive, the code decodes them with `ImageIO.read` and goes straight to `status.updateScreenshot(img)`. If the job is cancelled during the decode, nothing stands between it and the update, so the abandoned capture still replaces the picture. The Driver path can also raise a banner after cancellation when it gets no result. I want cancellation to mean one thing throughout: the capture stops and the state stays as it is.

Adding a timeout to `waitFor()` alone is not enough, because the stderr read comes first and would still block without limit. Swapping the order is not safe either: a process that writes a lot to a pipe nobody reads can stall until the deadline. A separate coroutine draining stderr would work in the ordinary case, but structured concurrency makes the parent wait for that reader, and a reader blocked on a pipe inherited by some grandchild could outlive the kill. Sending stderr to a small temporary file removes the reader entirely. The process can write what it likes, and I read the file once the wait is over.

For the deadline I prefer the timed overload of `Process.waitFor` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception, so a caller that treats cancellation as silent would swallow it, and the user would see nothing. A hung simctl is a failure and should arrive as an `InspectorException`, the same type this file already throws when an image cannot be decoded. The timed wait returns false when the limit passes, and that is a plain place to throw the right type.

For cancellation I wrap that wait in `runInterruptible`. It interrupts the thread when the job is cancelled, `waitFor` reacts to interruption, and the coroutine library turns the resulting exception back into a cancellation. The dispatcher is inherited from the surrounding `withContext`, so blocking is still confined to the IO pool. A `finally` around the wait then calls `destroyForcibly()`. On a process that has already exited this has nothing left to kill, so one cleanup path serves success, timeout and cancellation alike.

The limit itself is a judgement. A screenshot is normally quick, but a simulator that is still booting can be slow, and I do not want to turn a slow success into an error. Thirty seconds is generous for that and still finite. I keep it as a private constant and not a constructor parameter: callers pass `onFallback` as a trailing lambda, so a new parameter at the end would break them, and one slipped in before it could break a positional call elsewhere. No caller needs to choose the value today.

Take a simctl that sleeps for ten minutes without output. Under the present lines `readText()` blocks for those ten minutes, and only after that does `exitCode` get a value. Under the new lines the wait returns false after 30 seconds, the process is killed, and the caller gets an `InspectorException` reading "simctl screenshot timed out after 30s: " followed by whatever was on stderr, here nothing. If the job is cancelled two seconds in, the present code still sits there for the rest of the ten minutes, while the new code leaves at about two seconds with a cancellation.

Now take a run that finishes normally but is refused, say with exit code 148 and "Invalid device" on stderr. Today `exitCode` is 148 and `stderrText` holds that text. With the new helper the two names carry exactly the same values, taken from `exitValue()` and the file, so the checks that follow receive what they receive now. That matters because the fallback for an unaccepted UDID depends on them, and a test already captures with the identifier "IOS-M-DEV" and records whether the fallback fires.

The stderr file needs its own cleanup. I create it beside the image's temporary file and delete it in a `finally` inside the helper, so the calling function does not have to know it exists. The image file is still deleted by the outer `finally`, whose comment should now mention timeouts and cancellation too, since those leave through the same door. The inner `finally` kills the process before the outer one deletes its target, which is the order I want.

For the picture itself, a call to `ensureActive()` just before each `updateScreenshot` is sufficient. It throws if the job is cancelled and otherwise does nothing. In the Driver path I also put it first in the branch for a missing result, so a cancelled capture raises no banner. A tiny window remains between the check and the update, which I accept: closing it would need a lock shared with the state object, and the decode is where the time goes.

A test should pin the cancellation case first, because it is cheap: point the capture at a command that sleeps, cancel it, and assert that it returns quickly, that the child is gone, and that both temporary files are deleted. A second should cancel during an SDK fetch and assert that the previous image is untouched. The timeout case takes 30 real seconds, so it probably belongs in a slower group; it should check the exception type as well as the message, since mistaking it for a cancellation is the error most likely to creep in. Finally, the refused-device case should keep passing unchanged.

@@ -5,8 +5,11 @@
 import ge.devtool.app.util.ProcessRunner
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +19,10 @@
  *    physical device is selected.
  * 2. The on-device Driver via [RunnerManager], for physical devices.
  * 3. `xcrun simctl io <udid> screenshot`, for simulators.
+ *
+ * A cancelled capture leaves the inspector state alone: neither the image nor the banner
+ * is touched once the calling job is cancelled. The simctl process is bounded in time and
+ * never outlives the capture that started it.
  */
 class IosScreenshotCapture(
     /** UDID of the selected simulator, if any */
@@ -41,6 +48,8 @@
     private suspend fun captureFromDriver() = withContext(Dispatchers.IO) {
         val result = RunnerManager.takeScreenshot()
         if (result == null) {
+            // A cancelled capture has nothing to report.
+            ensureActive()
             // No screenshot: report a startup error, a restart, an ongoing
             // build/launch, or an endpoint that isn't answering yet.
             val err = RunnerManager.errorState.value
@@ -62,6 +71,8 @@
         // check with the byte count.
         val img = ImageIO.read(ByteArrayInputStream(result.bytes))
             ?: throw InspectorException("Failed to decode Driver screenshot PNG (${result.bytes.size} bytes)")
+        // Decoding does not notice cancellation, so check before replacing the image.
+        ensureActive()
         status.updateScreenshot(img)
     }
 
@@ -69,6 +80,8 @@
         val pngBytes = client.captureScreenshot()
         val img = ImageIO.read(ByteArrayInputStream(pngBytes))
             ?: throw InspectorException("Failed to decode SDK /screenshot PNG (${pngBytes.size} bytes)")
+        // Decoding does not notice cancellation, so check before replacing the image.
+        ensureActive()
         status.updateScreenshot(img)
     }
 
@@ -81,13 +94,7 @@
         try {
             val cmd = listOf(xcrunPath, "simctl", "io", resolvedUdid, "screenshot", "--type", "png", tempFile.absolutePath)
             AppLogger.d("Inspector", "captureScreenshotIos: ${cmd.joinToString(" ")}")
-            val process = ProcessRunner.prepare(ProcessBuilder(cmd))
-                .redirectErrorStream(false)
-                .start()
-            // Stderr is read to the end before waitFor so the message is available for the checks
-            // below and for the thrown error.
-            val stderrText = process.errorStream.bufferedReader(Charsets.UTF_8).readText()
-            val exitCode = process.waitFor()
+            val (exitCode, stderrText) = runSimctl(cmd, tempFile.parentFile)
 
             // A non-zero exit, a missing file or an empty file all count as failure, since simctl
             // can exit 0 without writing an image.
@@ -108,11 +115,55 @@
 
             val img = ImageIO.read(tempFile)
                 ?: throw InspectorException("Failed to decode PNG from simctl output")
+            // Decoding does not notice cancellation, so check before replacing the image.
+            ensureActive()
             status.updateScreenshot(img)
         } finally {
-            // Runs on every path, including the fallback return and thrown errors, so temp
-            // screenshots don't pile up in the data directory.
+            // Runs on every path, including the fallback return, thrown errors, timeouts and
+            // cancellation, so temp screenshots don't pile up in the data directory.
             tempFile.delete()
         }
     }
+
+    /** Exit code and error output of a simctl run that ended by itself. */
+    private data class SimctlResult(val exitCode: Int, val stderr: String)
+
+    /**
+     * Runs [cmd] and waits for it to exit, for at most [SIMCTL_TIMEOUT_SECONDS].
+     *
+     * Throws an [InspectorException] when the limit passes. The process is killed on timeout
+     * and when the calling job is cancelled. [scratchDir] holds the error output meanwhile.
+     */
+    private suspend fun runSimctl(cmd: List<String>, scratchDir: File): SimctlResult {
+        // Stderr goes to a file instead of a pipe: reading a pipe blocks until the process
+        // exits, which would defeat both the time limit and cancellation.
+        val stderrFile = File.createTempFile("ios_screenshot_", ".log", scratchDir)
+        try {
+            val process = ProcessRunner.prepare(ProcessBuilder(cmd))
+                .redirectErrorStream(false)
+                .redirectError(stderrFile)
+                .start()
+            try {
+                val finished = runInterruptible {
+                    process.waitFor(SIMCTL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }
+                if (!finished) {
+                    throw InspectorException(
+                        "simctl screenshot timed out after ${SIMCTL_TIMEOUT_SECONDS}s: ${stderrFile.readText()}"
+                    )
+                }
+                return SimctlResult(process.exitValue(), stderrFile.readText())
+            } finally {
+                // Nothing is left to kill when the process has already exited.
+                process.destroyForcibly()
+            }
+        } finally {
+            stderrFile.delete()
+        }
+    }
+
+    private companion object {
+        /** Generous, since a simulator that is still booting can be slow to answer. */
+        const val SIMCTL_TIMEOUT_SECONDS = 30L
+    }
 }
